Reading a date in SoltatorDateAdapter is harder to follow than it should be. The three parse attempts sit inside each other's catch blocks, the JSON string is fetched again at every step, and the Timestamp and java.sql.Date branches each carry the same check and error message. Anyone adjusting the order of formats or the error text has to touch several spots and can easily miss one. Please simplify the reading side so each rule is stated once. Results, exceptions, messages, locking and the order of attempts must all stay exactly as they are.

The reading side does two jobs in one method body: it turns a string into a Date, and it turns that Date into whatever type was asked for. The first job is written as three levels of try inside catch. The default-locale format is tried first, its ParseException handler tries usDateFormat, and the handler of that one tries ISO8601Utils. The innermost handler sets date to null, which it already is at that point, because the variable starts as null and no failed attempt assigns it.

The nesting hides a simple rule, namely that the first format to accept the string wins and that null means none did. To see this I have to follow a mutable variable through three scopes and three exception names, e, ex2 and ex3. The second job has a different problem: the Timestamp and java.sql.Date branches contain the same null check and the same "Unparseable date: " message, so a change to one can silently drift from the other.

I want the string-to-Date step in a private method of its own that returns as soon as an attempt succeeds. With early returns the attempts can stand one after another rather than inside each other, and no variable has to be reassigned. The two DateFormat attempts are identical apart from the instance, so a short loop over defaultDateFormat and then usDateFormat covers both. The ISO 8601 attempt stays separate after the loop, since it is a static call with a ParsePosition and not a DateFormat.

I considered wrapping ISO 8601 in a DateFormat subclass so that all three could go through one loop. That would need a new class with formatting and parsing methods just to save one try block, which costs more than it removes. I also considered keeping everything inline and only flattening it with repeated null checks, but that swaps nesting for a chain of conditions and still leaves the method with two jobs.

For the two java.sql types, a small static method takes the parsed date and the text, throws the JsonParseException when the date is null, and otherwise returns the millisecond value. Both branches need exactly that long for their constructors. Plain Date must not go through it, because there an unparseable string gives null rather than an exception. The branch for Date.class therefore keeps returning date directly, and the difference between the types becomes easier to spot.

The text is read once, right after the point where a non-primitive has been refused with "The date should be a string value". At present getAsString is called for every attempt and once more for the message. Reading a JSON primitive as a string has no side effects, so one local variable gives the same value everywhere. It also guarantees that the text in the error is the very text that was parsed.

Locking needs care. DateFormat instances are mutable while parsing, and the present synchronized block on defaultDateFormat protects usDateFormat as well. The new method has to take the same lock around the loop and the ISO attempt, so the monitor and its extent stay as they are. The comment about the lock covering usDateFormat belongs with that block and moves there. The header comment says both methods lock; since the reading lock now sits in a helper, I word it as reading and writing both locking, which is accurate wherever the block lives.

Take the string 2020-01-02T03:04:05Z with a US default locale. Today both medium formats reject it, the innermost try accepts it, and date holds 1577934245000 milliseconds. With the new method the loop runs through both formats without returning, the ISO attempt returns the same instant, and a Timestamp or java.sql.Date built from it carries the same value. For the string "not a date", all three attempts fail. Plain Date gives null before and after, and Timestamp gives a JsonParseException with the message "Unparseable date: not a date" before and after.

One ordering detail is worth keeping. An unsupported target type is reported as IllegalArgumentException only after parsing has been attempted, and a failed parse does not change that outcome. I leave the parse ahead of the type checks and keep the final else as it is, so an unsupported type with a bad string still gets the IllegalArgumentException and not a parse error.

Callers see nothing of this. The program registers the adapter for Date.class in two places, each through the no-argument constructor, and neither touches anything I am changing. Those registrations probably only ever reach the plain Date branch, which makes the null result for a bad string the behaviour that matters most in practice. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. It should read a string in the default medium format, one that only the US format accepts under a non-US default locale, and an ISO 8601 string, and compare the instants. It should then read an unparseable string for each of the three supported types, expecting null for Date and the exact message for the other two. A last case with an unsupported type should expect IllegalArgumentException, with a good string and with a bad one.

@@ -1,8 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings. Writing always emits ISO 8601 through Gson's
  * ISO8601Utils. Reading tries the default-locale medium date-time format, then the US-locale one,
- * then ISO 8601, so strings written by serialize are read back by the last attempt. Both methods
- * lock on defaultDateFormat, because DateFormat instances are not thread safe.
+ * then ISO 8601, so strings written by serialize are read back by the last attempt. Reading and
+ * writing both lock on defaultDateFormat, because DateFormat instances are not thread safe.
  */
 package com.soltator.gsonserializers;
 
@@ -52,28 +52,8 @@
 			throw new JsonParseException("The date should be a string value");
 		}
 		
-		Date date = null;
-		
-		// The lock also covers usDateFormat, which is used only inside this block.
-		synchronized(defaultDateFormat) {
-			try {
-		        date = defaultDateFormat.parse(json.getAsString());
-			}
-			catch (ParseException e) {
-		        try {
-		            date = usDateFormat.parse(json.getAsString());
-		        }
-				catch(ParseException ex2) {
-					// Fall back to ISO 8601
-					try {
-						date = ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-					}
-				    catch(ParseException ex3) {
-				    	date = null;
-				    }
-				}
-			}
-		}
+		String text = json.getAsString();
+		Date date = parseOrNull(text);
 		
 		
         // For plain Date an unparseable string gives null rather than an exception. Timestamp and
@@ -82,19 +62,47 @@
         if( typeOfT == Date.class ) {
             return date;
         } else if( typeOfT == Timestamp.class ) {
-            if( date == null ) {
-                throw new JsonParseException("Unparseable date: " + json.getAsString());
-            }
-            return new Timestamp(date.getTime());
+            return new Timestamp(millisOrThrow(date, text));
         } else if( typeOfT == java.sql.Date.class ) {
-            if( date == null ) {
-                throw new JsonParseException("Unparseable date: " + json.getAsString());
-            }
-            return new java.sql.Date(date.getTime());
+            return new java.sql.Date(millisOrThrow(date, text));
         } else {
             // Any other target type is reported as IllegalArgumentException, not as a parse error.
             throw new IllegalArgumentException(this.getClass() + " cannot deserialize to " + typeOfT);
         }
 	}
+
+	/**
+	 * Returns the result of the first format that accepts the text, or null if none does.
+	 */
+	private Date parseOrNull(String text) {
+		// The lock also covers usDateFormat, which is used only inside this block.
+		synchronized(defaultDateFormat) {
+			for(DateFormat format : new DateFormat[] { defaultDateFormat, usDateFormat }) {
+				try {
+					return format.parse(text);
+				}
+				catch(ParseException e) {
+					// Go on to the next format
+				}
+			}
+			// Fall back to ISO 8601
+			try {
+				return ISO8601Utils.parse(text, new ParsePosition(0));
+			}
+			catch(ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the millisecond value of the date, or reports the text as unparseable if date is null.
+	 */
+	private static long millisOrThrow(Date date, String text) throws JsonParseException {
+		if(date == null) {
+			throw new JsonParseException("Unparseable date: " + text);
+		}
+		return date.getTime();
+	}
 	
 }
